The city picker throws every province's cities into one long flat list with no grouping, so on a national area list the user has to scroll through hundreds of city names with no sense of where they are. A province that has no cities of its own cannot be chosen at all. The screen should first list provinces, then show the cities of the tapped province, and pressing back should return from the cities to the provinces rather than closing the screen. A province without cities should lead straight to its hospitals.

Today `onCreate` fetches the area list through `UserManager.getAreaList`. In `onSuccess` it builds one `ArrayList` by calling `cities.addAll(province.children)` for every province, then hands that list to `showCities`. The adapter binds each `SArea` name into `R.layout.item_city`, and a tap opens `HospitalListActivity` with the city name as `hospitalAddress`. The comment at that loop says it directly: provinces are never listed. Each province's children simply follow the previous province's children in one sequence.

That works for a handful of provinces, but the data is a real province-to-city tree. Flattening it throws away the one piece of structure that makes a long list navigable. With two provinces A (cities a1, a2) and B (cities b1, b2, b3), the present code shows five rows: a1, a2, b1, b2, b3. Tapping position 3 opens the hospital list for b2. At national scale the same approach gives a very long unsorted scroll, and nothing tells the user which province a row belongs to. There is also a gap in the data handling. A province with an empty `children` list contributes no rows and cannot be picked. If `children` is null, `addAll` throws a NullPointerException and the whole screen fails to populate.

I want a two-level drill-down inside the same screen and the same `ListView`. The first level lists provinces. Tapping one replaces the adapter with that province's cities, and tapping a city does exactly what a city tap does today. With the same example, the first level shows two rows, A and B. Tapping position 1 shows B's three cities. Tapping position 1 there opens the hospital list with "b2". That is the same result as before, now reached through the province.

The code itself suggests two other directions. One is to keep the flat list and add province header rows. That needs a second row type in `BaseRecyclerAdapter` or a new layout, and it mixes rows that should not be clickable with rows that should. The other is a separate province activity that returns a result, which adds a screen and another result hop on top of the existing one to `HospitalListActivity`. Swapping adapters on one `ListView` reuses `R.id.cityLv` and `R.layout.item_city` as they are. It needs no new resources, and the code that returns a hospital stays untouched.

To keep the two levels from duplicating adapter code, I factor the adapter construction into one helper. It takes the area list and an `OnItemClickListener` and sets the adapter on the list view, which is now looked up once in `onCreate` and kept in a field. The helper keeps the existing chain, `setAdapter(new BaseRecyclerAdapter<SArea>(...){...}.setOnItemClickListener(...))`, so it depends on nothing the current code does not already rely on. The intent building also moves into its own method. Both levels can then reach the hospital list, and the extra key `hospitalAddress` and `REQUEST_HOSPITAL` stay exactly as they are. `onActivityResult` does not change at all: it still stores the hospital through `HospitalSpUtils`, posts `IntEvent(1004)` and finishes.

A province whose `children` is null or empty has no city level to show, so tapping it opens the hospital list directly with the province's own name. This fixes the null crash and makes such provinces reachable, where today they silently vanish. A province C with no cities therefore goes from "not listed" to "tapping C requests hospitals for C". That is the most useful interpretation for entries that are effectively cities themselves.

Back navigation needs care. I track whether the city level is showing. `onBackPressed` goes back to the province list in that case and defers to the default behaviour otherwise, so back on the province level still closes the screen as it does now. If back is pressed before the area list has loaded, the flag is false and the screen just closes. The top-bar back button is probably wired to `finish()` in `BaseActivity`, which would still close the screen from either level. I accept that for now, but it still has to be checked. The title also follows the level. I call `initTopBar` with "选择省份" for provinces and "选择城市" for cities, the same way `onCreate` already calls it. It probably just sets the title text, which is also something to confirm.

When `HospitalListActivity` comes back cancelled, the condition in `onActivityResult` is false, so nothing is stored and the city list of the current province stays on screen. The user can pick another city or press back to another province. The province list is kept in a field, so going back rebuilds the adapter from the list that was already fetched and makes no new request.

Some text has to change with the code. The file header and the class Javadoc both describe the flattened list and "先选城市", so both need rewording. The comment on the loop goes away with the loop. The note that the position indexes the same flattened list is replaced by the fact that each listener reads from the list its adapter was built on. `ArrayList` is no longer used, so its import goes.

Callers see only the new flow. `LoginBaseFragment` still starts the activity the same way, and `LoginActivityTest` still builds it through Robolectric. Any test that clicks a row right after setup now lands on a province rather than a city. Tests should pin down a few cases. The initial rows are province names. Tapping a province with cities shows those cities in order. Tapping a city starts `HospitalListActivity` with that city's name under `hospitalAddress`. Tapping a childless province starts it with the province name. Back from the city level restores the provinces without finishing, and back from the province level finishes.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a hospital in two stages. The area list is fetched and every province's
- * cities are flattened into one list. Tapping a city opens HospitalListActivity for that city
- * name. When that screen returns a hospital, it is stored through HospitalSpUtils, an IntEvent
+ * Lets the user pick a hospital in stages. The area list is fetched and its provinces are listed;
+ * tapping a province shows its cities in the same list, and back returns to the provinces.
+ * Tapping a city, or a province without cities, opens HospitalListActivity for that name.
+ * When that screen returns a hospital, it is stored through HospitalSpUtils, an IntEvent
  * with code 1004 is posted on the default EventBus, and this screen closes.
  */
 package com.selbetor.swmbu.activity.users;
@@ -28,11 +29,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 选择医院：先选城市，再在 HospitalListActivity 中选该城市的医院
+ * 选择医院：先选省份，再选城市，最后在 HospitalListActivity 中选该城市的医院
  */
 public class ChooseAHospitalActivity extends BaseActivity {
 
@@ -41,42 +41,86 @@
      */
     private static final int REQUEST_HOSPITAL = 1;
 
+    private ListView mAreaLv;
+
+    /**
+     * Provinces as returned by the area list; kept so back can rebuild the first level.
+     */
+    private List<SArea> mProvinces;
+
+    /**
+     * True while the list shows the cities of one province rather than the provinces.
+     */
+    private boolean mShowingCities;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_hospital);
-        initTopBar("选择城市");
+        initTopBar("选择省份");
+        mAreaLv = findViewById(R.id.cityLv);
         UserManager.getAreaList(this, new MyCallBack<MyResponse<List<SArea>>>(mContext) {
             @Override
             public void onSuccess(Response<MyResponse<List<SArea>>> response) {
-                List<SArea> cities = new ArrayList<>();
-                // Only each province's children are kept, so provinces are never listed; a
-                // province with two cities and one with three give five rows, in list order.
-                for (SArea province : response.body().content) {
-                    cities.addAll(province.children);
+                mProvinces = response.body().content;
+                showProvinces();
+            }
+        });
+    }
+
+    private void showProvinces() {
+        mShowingCities = false;
+        initTopBar("选择省份");
+        showAreas(mProvinces, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                SArea province = mProvinces.get(position);
+                // A province without cities is treated as a city of its own.
+                if (province.children == null || province.children.isEmpty()) {
+                    openHospitalList(province.name);
+                } else {
+                    showCities(province.children);
                 }
-                showCities(cities);
             }
         });
     }
 
     private void showCities(final List<SArea> cities) {
-        ListView cityLv = findViewById(R.id.cityLv);
-        cityLv.setAdapter(new BaseRecyclerAdapter<SArea>(cities, R.layout.item_city) {
+        mShowingCities = true;
+        initTopBar("选择城市");
+        showAreas(cities, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position indexes the same list the adapter was built from, so the tapped
+                // row and the city name stay aligned.
+                openHospitalList(cities.get(position).name);
+            }
+        });
+    }
+
+    private void showAreas(List<SArea> areas, AdapterView.OnItemClickListener listener) {
+        mAreaLv.setAdapter(new BaseRecyclerAdapter<SArea>(areas, R.layout.item_city) {
             @Override
             protected void onBindViewHolder(SmartViewHolder holder, SArea model, int position) {
                 holder.text(R.id.nameTv, model.name);
             }
-        }.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(mContext, HospitalListActivity.class);
-                // The position indexes the same flattened list the adapter was built from, so the
-                // tapped row and the city name stay aligned.
-                intent.putExtra("hospitalAddress", cities.get(position).name);
-                startActivityForResult(intent, REQUEST_HOSPITAL);
-            }
-        }));
+        }.setOnItemClickListener(listener));
+    }
+
+    private void openHospitalList(String areaName) {
+        Intent intent = new Intent(mContext, HospitalListActivity.class);
+        intent.putExtra("hospitalAddress", areaName);
+        startActivityForResult(intent, REQUEST_HOSPITAL);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From a province's cities, back returns to the provinces instead of closing the screen.
+        if (mShowingCities) {
+            showProvinces();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
